The packet parser tests do not do what their header comment promises. The cart test first checks that opcode 0x0999 is refused without choosing a packet version, and afterwards it forces `ProtocolCodec.packetVer` to 0, whatever the value was before. The other packet tests run under whatever version is left in that global. Several parse cases, such as cart add, cart delete, 0x013D recovery and compendium droppers, are never tried a byte short. Make every packet test independent of the ambient version, leave that version as found, and cover the short packets, so that a failure points at the parser.

The header comment makes two promises: that `ProtocolCodec.packetVer` is set and reset by the test, and that most parse cases are also cut a byte short or given a disagreeing size word. The code keeps neither promise fully. Both gaps have the same effect, which is that a green or red result does not say as much about the parser as a reader would believe.

The version handling is the actual bug. The cart test calls `assertNull(CartPackets.parseAddItem(add(0x0999, 23)))` before it touches `packetVer`, so that check relies on the global already holding a version that does not know the opcode. Only afterwards does the `try` block set 20041215, and its `finally` writes the literal 0. That is a reset to an assumed default and not a restore.

Suppose another test in the same JVM has left `packetVer` at 20041215. Under the present lines the first 0x0999 check gets a parsed item with id 501 where it expects null, and the cart test fails although the parser is right. With the version pinned to 0 on entry, the same starting state gives null there, then 501 inside the 20041215 section, and the global holds 20041215 again when the test ends.

The reverse direction matters too. If the surrounding run has deliberately chosen a version, the present `finally` replaces it with 0, and every later test silently runs under a different protocol. Saving the old value and writing it back is the only form that is right for any starting value, and it has to sit in a `finally`, so that a failing assertion does not leak the version either.

The shop, recovery, ranking and compendium tests never mention the version at all. The header says that the version changes which opcodes parse, so these tests should state the one they assume. I pin them to 0, because that is the value the cart test leaves behind today, and so probably the one they already run under. Whether 0 is also the initial value of `packetVer` still has to be checked in `ProtocolCodec`.

I considered JUnit's `@Before` and `@After` for this. They would cover the whole class, but the cart test also needs a second version for a few lines in the middle, and the cart delete and builder checks after it should run under 0 again. That would leave two mechanisms for one global. A small `withPacketVer(version) { ... }` does both jobs, because it nests. Used as an expression body, as in `fun recoveryTicks() = withPacketVer(0) {`, it returns `Unit`, so JUnit still sees a void method and the test bodies keep their indentation.

Nesting also gives me a direct way to pin the bug. Inside the 20041215 section I enter version 0, expect null for the 0x0999 packet, leave it, and expect item 501 once more. A helper that reset to 0 would fail on that last check, whereas one that restores passes. After the outer section ends, the same packet must be refused again, which shows that the rest of the cart test is back under 0.

The second gap is the short packets. Cart add is parsed only at 22 bytes, cart delete only at 8 and recovery 0x013D only at 6, and the droppers packet is compared only at its full 66. The buy list is tried a byte too long, at 16, but not at 14. A parser that forgot its lower bound in any of these would go unnoticed here.

I do not want to add a bare `assertNull` beside each case, because a null result is weak evidence by itself: a packet with a mistyped opcode is refused as well, and the check would pass for the wrong reason. So `parseWholeOnly` takes one packet and one parser, requires null for the packet without its last byte, and then returns the parse of the whole packet through `!!`. The two inputs differ in that byte alone, so the refusal can only come from the length.

For cart delete this means that the 8 bytes of opcode 0x0125, index 9 and amount 2 must still give `DeleteAck(9, 2)`, while the first 7 bytes must give null. Today only the first half is checked. For recovery, 0x013D with type 7 and amount 0xFFFF still reads as `Recovery(7, -1)` at 6 bytes, and the 5-byte cut must be refused. The 0x0A27 packet with 70000 gets the same treatment at 8 and 7 bytes, next to the existing 6-byte refusal.

The droppers case needs a little care, because its count word already claims 2 rows while the body holds one, and the parser is expected to tolerate that. Cutting the packet to 65 bytes is a different fault: the size word still says 66, and the only row loses its last byte. I expect null there and not an empty list, since the buy list already treats a size word that disagrees with the length as a refusal. That the droppers parser applies the same rule is an inference, and it is the one new expectation I would confirm first.

I leave the 0x0999 packet out of the short cases on purpose. The fields written by `add`, read with four card words, end at byte 22, so a 22-byte version of this 23-byte packet still contains everything the test knows about. Nothing here settles whether the parser should refuse it, and I would be inventing a rule. The 22-byte opcode has no such doubt, because its last card word ends exactly at the last byte.

Nothing is loosened by this. Every existing expected value stays, including the 16-byte buy list and the 6-byte 0x0A27 packet, and no production code is involved. The header comment has to change with the code, since it describes a single reset in `finally`. It should say that each packet test sets its own version and that the earlier one is put back, which also tells the author of the next test what is expected.

@@ -1,9 +1,9 @@
 /*
  * Builds packets field by field with PacketBuffer, feeds them to the packet parsers, and compares
  * the builders' output with exact bytes. ProtocolCodec.packetVer is global state that changes
- * which opcodes parse, so the test sets it and resets it in finally. Most parse cases are also cut
- * a byte short, or given a size word that disagrees with the length, to show the parser returns
- * null.
+ * which opcodes parse, so every test that handles packets runs under a version it sets itself, and
+ * the version found before the test is put back afterwards. Most parse cases are also cut a byte
+ * short, or given a size word that disagrees with the length, to show the parser returns null.
  */
 package net.telvetra.client.net
 
@@ -29,15 +29,41 @@
      */
     private fun PacketBuffer.text(s: String, len: Int) = s.toByteArray().copyOf(len).forEach { writeU8(it.toInt()) }
 
+    /**
+     * Runs block under the given packet version, then puts back the version that was set before,
+     * even when a check in block fails. Calls can be nested.
+     */
+    private fun withPacketVer(version: Int, block: () -> Unit) {
+        val before = ProtocolCodec.packetVer
+        ProtocolCodec.packetVer = version
+        try {
+            block()
+        } finally {
+            ProtocolCodec.packetVer = before
+        }
+    }
+
+    /**
+     * Returns what parse makes of the whole packet, after checking that it gives null for the same
+     * packet without its last byte. The whole packet has to parse, so a packet that is wrong in
+     * some other way cannot pass for a short one.
+     */
+    private fun <T : Any> parseWholeOnly(whole: ByteArray, parse: (ByteArray) -> T?): T {
+        assertNull("parsed without the last of ${whole.size} bytes", parse(whole.copyOf(whole.size - 1)))
+        return parse(whole)!!
+    }
+
     @Test
-    fun cartAddItemFillsTheStoreAndMovesAreBuilt() {
+    fun cartAddItemFillsTheStoreAndMovesAreBuilt() = withPacketVer(0) {
         // The fields are index 3, amount 0, item 501, type 2, identified 1, damaged 0, refine 7
         // and the first card 4001. These fill 16 bytes, and the rest of the packet stays zero.
         fun add(opcode: Int, size: Int) = packet(size) {
             writeU16(opcode); writeU16(3); writeI32(0); writeU16(501); writeU8(2)
             writeU8(1); writeU8(0); writeU8(7); writeU16(4001)
         }
-        val item = CartPackets.toInvItem(CartPackets.parseAddItem(add(CartPackets.ZC_ADD_ITEM_TO_CART2, 22))!!)
+        // The fourth card ends at byte 22, so a packet of 21 bytes is refused.
+        val added = parseWholeOnly(add(CartPackets.ZC_ADD_ITEM_TO_CART2, 22)) { CartPackets.parseAddItem(it) }
+        val item = CartPackets.toInvItem(added)
         val store = InventoryStore().apply { put(item) }
         val got = store[3]!!
         // A zero amount is sent as 1; the type byte follows the item id.
@@ -47,16 +73,20 @@
         assertNull(store[3])
 
         // An unknown 23-byte opcode is read only under the 20041215 packet version.
-        assertNull(CartPackets.parseAddItem(add(0x0999, 23)))
-        try {
-            ProtocolCodec.packetVer = 20041215
-            assertEquals(501, CartPackets.parseAddItem(add(0x0999, 23))!!.itemId)
-        } finally {
-            // The reset keeps the version change from reaching other tests.
-            ProtocolCodec.packetVer = 0
+        val unknown = add(0x0999, 23)
+        assertNull(CartPackets.parseAddItem(unknown))
+        withPacketVer(20041215) {
+            assertEquals(501, CartPackets.parseAddItem(unknown)!!.itemId)
+            // Leaving an inner version puts back 20041215, not 0.
+            withPacketVer(0) { assertNull(CartPackets.parseAddItem(unknown)) }
+            assertEquals(501, CartPackets.parseAddItem(unknown)!!.itemId)
         }
+        // The version is 0 again, so the rest of the test does not run under 20041215.
+        assertNull(CartPackets.parseAddItem(unknown))
 
-        assertEquals(InventoryPackets.DeleteAck(9, 2), CartPackets.parseDelete(packet(8) { writeU16(0x0125); writeU16(9); writeI32(2) }))
+        // The 4-byte amount ends at byte 8, so a packet of 7 bytes is refused.
+        val delete = packet(8) { writeU16(0x0125); writeU16(9); writeI32(2) }
+        assertEquals(InventoryPackets.DeleteAck(9, 2), parseWholeOnly(delete) { CartPackets.parseDelete(it) })
         // The index is written as its low 16 bits (0x10005 becomes 05 00), and an amount of 0
         // becomes 1.
         assertArrayEquals(byteArrayOf(0x26, 0x01, 5, 0, 1, 0, 0, 0), CartPackets.buildMoveBodyToCart(0x10005, 0))
@@ -65,11 +95,11 @@
     }
 
     @Test
-    fun shopListsAndRequests() {
+    fun shopListsAndRequests() = withPacketVer(0) {
         // The 4-byte header plus one 11-byte row (price, second price, type, item id) gives 15.
         val list = packet(15) { writeU16(0x00C6); writeU16(15); writeI32(100); writeI32(90); writeU8(4); writeU16(1201) }
-        assertEquals(listOf(ShopPackets.BuyItem(100, 90, 4, 1201)), ShopPackets.parseBuyList(list))
-        // The size word must match the packet.
+        assertEquals(listOf(ShopPackets.BuyItem(100, 90, 4, 1201)), parseWholeOnly(list) { ShopPackets.parseBuyList(it) })
+        // The size word must match the packet, so a byte too many is refused as well.
         assertNull(ShopPackets.parseBuyList(list.copyOf(16)))
         // Opcode 0x00C8 and length 8, then the amount and the item id as 16-bit words. 70000
         // (0x11170) keeps only 0x1170, and 1201 is 0x04B1.
@@ -81,18 +111,21 @@
     }
 
     @Test
-    fun recoveryTicks() {
+    fun recoveryTicks() = withPacketVer(0) {
         // On 0x013D the amount is a signed word, so 0xFFFF reads as -1, and type 7 counts as SP.
-        val hp = RecoveryPackets.parse(packet(6) { writeU16(0x013D); writeU16(7); writeU16(0xFFFF) })!!
+        val word = packet(6) { writeU16(0x013D); writeU16(7); writeU16(0xFFFF) }
+        val hp = parseWholeOnly(word) { RecoveryPackets.parse(it) }
         assertEquals(RecoveryPackets.Recovery(7, -1), hp)
         assertTrue(hp.isSp)
         // 0x0A27 carries a 4-byte amount, so 70000 fits.
-        assertEquals(70000, RecoveryPackets.parse(packet(8) { writeU16(0x0A27); writeU16(0); writeI32(70000) })!!.amount)
+        val wide = packet(8) { writeU16(0x0A27); writeU16(0); writeI32(70000) }
+        assertEquals(70000, parseWholeOnly(wide) { RecoveryPackets.parse(it) }.amount)
+        // The 6 bytes that are enough for 0x013D are too few for 0x0A27.
         assertNull(RecoveryPackets.parse(packet(6) { writeU16(0x0A27) }))
     }
 
     @Test
-    fun rankingListBecomesAnEvent() {
+    fun rankingListBecomesAnEvent() = withPacketVer(0) {
         // A 6-byte header plus one 92-byte row (three words, two ids, three 24-byte names and
         // more) gives 98. A row count of 2 cannot fit, so only one row is parsed.
         val p = packet(98) {
@@ -112,15 +145,16 @@
     }
 
     @Test
-    fun compendiumDroppersKeepToTheBody() {
+    fun compendiumDroppersKeepToTheBody() = withPacketVer(0) {
         // A 10-byte header plus one 56-byte row gives 66. The count word says 2, but the parser
         // stops at the end of the body.
         val p = packet(66) {
             writeU16(CompendiumPackets.ZC_COMPENDIUM_ITEM_DROPPERS); writeU16(66); writeU32(909); writeU16(2)
             writeU32(1002); writeU32(7000); text("Poring", 48)
         }
+        // A count that is too high is tolerated, but 65 bytes under a size word of 66 are not.
         assertEquals(CompendiumPackets.ItemDroppers(909, listOf(CompendiumPackets.Dropper(1002, 7000, "Poring"))),
-            CompendiumPackets.parseItemDroppers(p))
+            parseWholeOnly(p) { CompendiumPackets.parseItemDroppers(it) })
         // Opcode 0x0BA4, followed by the mob id 1002 (0x03EA) as a 4-byte value.
         assertArrayEquals(byteArrayOf(0xA4.toByte(), 0x0B, 0xEA.toByte(), 0x03, 0, 0), CompendiumPackets.buildMobQuery(1002))
     }
